Choosing a search hit opens the live TV player only when its channel belongs to the first channel category. Any other channel ends in a "Can't find channel" error, although search has just offered it to the user.

A search hit should open whichever category its channel is in, with that category's channels as the list to play from. One category that fails to load should not stop a channel in another from opening. If the channel can't be opened at all, the user must still see an error. Hits in the first category should open exactly as they do now.

openPlayer takes the categories from getChannelCategories, asks for the channels of channelCategories.first() only, and looks for uiPlayerData.channelID in that one list. If indexOfFirst gives a negative position, it throws an Exception, which the catch block passes to logger.showError. The comment there says so openly: a channel found only in another category is shown as an error. The fault is therefore in how far the lookup reaches, not in the search hit or in the player arguments.

Take two categories, the first with channel ids 7, 9 and 12 and the second with 20, 21 and 35. A hit with channelID 9 gets position 1 and opens LIVE_TV_PLAYOUT. A hit with channelID 21 gets position -1 in the first list, the second list is never requested, and the user reads "Can't find channel with id 21." The channel exists and the provider could deliver it, so the message is wrong as well as unhelpful.

The direct remedy is to go through the categories in the order the provider returns them and stop at the first one whose list holds the channel. For channelID 21 the first list gives no match, the second gives position 1, and the screen opens with 20, 21 and 35 as its channels. For channelID 9 the walk ends in the first category with position 1, as before, and the second category is not requested at all. Hits that work today therefore cost no extra request and produce the same list and position.

One alternative is to load every category and join the lists into one. I decide against it because a channel may well sit in more than one category, so the joined list could hold duplicates. It would also put far more parcelables into the Bundle, whose size Android limits when it crosses a process boundary, and every tap would pay for every request. Passing a single category's list keeps the arguments in the shape the playout screen gets now.

Another alternative is to use the channels already cached in searchResult. Those are the channels that matched the query, so a program hit may well have a channel that is not among them. Even when the channel is there, the user would move through search matches instead of a category's line-up. That would change what the player offers for hits that work today, so I leave the cache out of it.

There is also the EXTRA_UI_LOAD_ALL_CHANNELS argument, which is false today. Setting it to true might make the playout screen load more channels itself, but the position would still have to refer to a list that this presenter passes in. I keep it false and keep EXTRA_SELECTED_CATEGORY null, exactly as now. It still has to be checked that the playout screen relies only on the list and the position, and does not take a null category to mean the first one.

Walking several categories raises a question that a single request did not: what happens when one of them fails. If the first failure ended the walk, an unrelated category could block a channel that sits in a healthy one. So a failed category is logged with logger.logError and skipped, and the walk continues. I remember the first failure, because the missing channel may be in exactly the category that didn't load.

That remembered failure decides which error the user sees when nothing matches. If every list loaded, the error is the same "Can't find channel with id" text as today. If at least one category failed, the first failure is thrown instead, since claiming that the channel doesn't exist would be a guess. When the first category fails and no other category has the channel, the user sees the same exception as today, only after the remaining categories have been tried.

Suppose the first category throws an IOException and channelID is 21. The present lines go straight to showError with that IOException. With the new lookup, the IOException is logged, the second category is loaded and the player opens at position 1. With channelID 99 in the same situation, the second list has no match either, and the IOException reaches showError.

Skipping failures needs care with coroutines, because a broad catch of Exception also catches CancellationException. If the scope from getPlayerState is cancelled during a request, the lookup must end and not treat the cancellation as one more broken category. I rethrow CancellationException before the general catch, which needs one import from kotlinx.coroutines. A timeout raised by withTimeout inside the provider would take the same path, since it is a subclass, so it would end the walk and surface as an error, as it does today.

An empty category list keeps its own outcome. The present code throws NoDataException when channelCategories is empty, and the lookup still does so before it requests any channels. A category whose channel list is empty is different: it simply has no match, and the walk moves on. Today an empty first category leads to the missing channel error.

For the structure, I move the lookup into a private suspend function and the Bundle into a second private function. The loop with its own error handling, nested inside the existing try and withContext, would be hard to follow. The lookup has to hand back both the list and the position, so a small private class carries the two together. Loading stays on the IO dispatcher and searching moves there from the main dispatcher, where building the arguments and calling openScreen still run. The list remains an ArrayList, because putParcelableArrayList requires that type. The signature of openPlayer doesn't change, so SearchFragment, which holds the presenter as SearchContract.SearchPresenter, is unaffected.

The cost is time in the bad cases. A channel in a late category waits for one request per category before it, and with no network each category may fail in turn before the error appears. I accept this because the requests run one after another off the main thread, and running them in parallel would load categories that are usually not needed. Two quick selections still start two independent lookups, as they do now. Preventing that is a separate decision about how the screen should behave, so I leave it alone.

Tests with a fake ChannelInfoProvider should pin down the channelID 9 and channelID 21 cases, including the list and position in the Bundle, and that the second category is not requested for 9. A channel present in both categories should open from the first. Further cases are a failing first category with a match in the second, a failing category with no match anywhere, all categories loaded with no match, and no categories at all. The last three should check which exception reaches showError. A cancellation during a request should stop the walk without asking for the next category.

@@ -4,13 +4,14 @@
  * main dispatcher. searchResult caches the last result, so tab switches and setSearchType can
  * redraw without another request, and searchType picks which of the three layouts
  * showResultsForType uses. Fullscreen, track selection and progress changes go to the parent
- * PlayerControls. openPlayer resolves a search hit to a channel position and opens the live TV
- * playout screen with the channel list in a Bundle.
+ * PlayerControls. openPlayer looks a search hit's channel up category by category and opens the
+ * live TV playout screen with the channel list of the first category that holds it in a Bundle.
  */
 package unnamed
 
 import android.os.Bundle
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tv.fenlebex.api.data.dto.SearchCriteria
@@ -39,6 +40,10 @@
     // This stays empty until setSearchType runs, and showResultsForType throws for it as for any
     // unsupported value.
     private var searchType = ""
+
+    // The channels of one category and the position of the looked up channel among them. This is
+    // an ArrayList because Bundle.putParcelableArrayList requires one.
+    private class ChannelLineup(val channels: ArrayList<UiMobileChannel>, val position: Int)
 
     override fun onBackPressed() = parentPresenter.showControls()
 
@@ -81,36 +86,14 @@
 
     override fun openPlayer(uiPlayerData: UiPlayerData) {
         parentPresenter.setFullscreen(true)
-        // This is an ArrayList because Bundle.putParcelableArrayList requires one.
-        val mobileChannels = arrayListOf<UiMobileChannel>()
         view.getPlayerState().launch(coroutineContextProvider.ioDispatcher) {
 
             try {
-                val channelCategories = channelInfoProvider.getChannelCategories()
-                if (channelCategories.isNotEmpty()) {
-                    // Only the first category's channels are searched. For example, ids [7, 9, 12]
-                    // with channelID 9 give position 1, while a channel found only in another
-                    // category throws and is shown as an error.
-                    val channels = channelInfoProvider.getChannelsWithCurrentProgramInfoAndFavoriteStatus(channelCategories.first().id, false)
-                    withContext(coroutineContextProvider.mainDispatcher)
-                    {
-                        mobileChannels.addAll(channels)
-                        val id = uiPlayerData.channelID
-                        val pos = mobileChannels.indexOfFirst { it.id == id }
-                        if (pos >= 0) {
-                            val args = Bundle()
-                            args.putParcelableArrayList("EXTRA_UI_MOBILE_CHANNELS", mobileChannels)
-                            args.putInt("EXTRA_UI_MOBILE_CHANNEL_POSITION", pos)
-                            args.putBoolean("EXTRA_UI_LOAD_ALL_CHANNELS", false)
-                            args.putString("EXTRA_SELECTED_CATEGORY", null)
-                            args.putBoolean("EXTRA_THUMBNAILS_ENABLED", false)
-                            args.putParcelable("EXTRA_UI_PLAYER_DATA", uiPlayerData)
-                            args.putBoolean("EXTRA_IS_CHANNEL_CLICK", false)
-                            parentPresenter.openScreen("LIVE_TV_PLAYOUT", args)
-                        } else throw Exception("Can't find channel with id ${uiPlayerData.channelID}.")
-                    }
+                // The lookup may request several categories, so it stays on the IO dispatcher.
+                val lineup = findChannelLineup(uiPlayerData)
+                withContext(coroutineContextProvider.mainDispatcher) {
+                    parentPresenter.openScreen("LIVE_TV_PLAYOUT", createPlayoutArguments(lineup, uiPlayerData))
                 }
-                else throw NoDataException()
             }
             catch (e: Exception) { withContext(coroutineContextProvider.mainDispatcher, { logger.showError(e) }) }
             finally
@@ -121,6 +104,36 @@
                     parentPresenter.setFullscreen(false) }
             }
         }
+    }
+
+    // Goes through the categories in the provider's order and stops at the first one that holds the
+    // channel, so later categories are not requested. For example, with ids [7, 9, 12] and
+    // [20, 21, 35], channelID 21 gives the second list and position 1.
+    // Throws NoDataException when there are no categories.
+    private suspend fun findChannelLineup(uiPlayerData: UiPlayerData): ChannelLineup {
+        val channelCategories = channelInfoProvider.getChannelCategories()
+        if (channelCategories.isEmpty()) throw NoDataException()
+
+        val id = uiPlayerData.channelID
+        var firstFailure: Exception? = null
+        for (category in channelCategories) {
+            try {
+                val mobileChannels = arrayListOf<UiMobileChannel>()
+                mobileChannels.addAll(channelInfoProvider.getChannelsWithCurrentProgramInfoAndFavoriteStatus(category.id, false))
+                val pos = mobileChannels.indexOfFirst { it.id == id }
+                if (pos >= 0) return ChannelLineup(mobileChannels, pos)
+            }
+            // Cancellation ends the lookup instead of counting as a category that failed to load.
+            catch (e: CancellationException) { throw e }
+            catch (e: Exception) {
+                // The channel may still be in another category, so the lookup goes on.
+                logger.logError(e)
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        // After a failed category it is unknown whether the channel exists, so the failure is
+        // reported rather than a missing channel.
+        throw firstFailure ?: Exception("Can't find channel with id $id.")
     }
 
     override fun start()
@@ -155,5 +168,18 @@
         }
     }
 
+    // The position refers to the channel list passed along with it, whichever category that is.
+    private fun createPlayoutArguments(lineup: ChannelLineup, uiPlayerData: UiPlayerData): Bundle {
+        val args = Bundle()
+        args.putParcelableArrayList("EXTRA_UI_MOBILE_CHANNELS", lineup.channels)
+        args.putInt("EXTRA_UI_MOBILE_CHANNEL_POSITION", lineup.position)
+        args.putBoolean("EXTRA_UI_LOAD_ALL_CHANNELS", false)
+        args.putString("EXTRA_SELECTED_CATEGORY", null)
+        args.putBoolean("EXTRA_THUMBNAILS_ENABLED", false)
+        args.putParcelable("EXTRA_UI_PLAYER_DATA", uiPlayerData)
+        args.putBoolean("EXTRA_IS_CHANNEL_CLICK", false)
+        return args
+    }
+
     override fun onDetach() {}
 }
